The kobalos tests repeat the same plumbing in several places. The player-attack damage source is spelled out in full for every hit, with a throwaway local in one test. The item-entity query behind `drops` is copied verbatim into the cleanup. The floor and the day-skipping arithmetic sit inline in the director test. This makes the interesting parts (which 10% mark each hit crosses, which day ends) hard to read, and lets the copies drift apart. The tests should read as the scenario they check, with each piece of plumbing written once. Every assertion stays as it is.

The two tests share a handful of mechanical steps that are each written out more than once. Every hit on a kobalos is a full `hurtServer(game.level, game.level.damageSources().playerAttack(game.player), amount)` call. In the director test that long expression appears twice. In the loot-step test it is hoisted into a local `var hit`, and `max` holds the maximum health. So the same idea is written two different ways in the same file. A reader comparing the two tests has to check that both ways really build the same player attack.

The item query is the second duplicate. `drops` counts `getEntitiesOfClass(ItemEntity.class, k.getBoundingBox().inflate(12), e -> true)`. The cleanup at the end of the loot-step test re-types that query to discard the items. If someone later widens the radius in `drops` and forgets the cleanup, the cleanup silently stops clearing what the count sees. That is the kind of drift a single definition prevents.

The director test also carries two blocks of plumbing inline: the 97 by 97 stone floor, and the day skip that rounds the game time up to the last tick of the day and ticks once. The comment that explains the arithmetic (t = 50,000 gives 71,999, then 72,000) is nested inside the loop body, so the loop reads as three statements of bookkeeping rather than "end days until a kobalos is alive".

I want each of these written once, as small static helpers next to `alive` and `drops`, since those are already the file's pattern for shared test plumbing. `items(k)` returns the query's list. `drops(k)` becomes its size and `items(k).forEach(ItemEntity::discard)` becomes the cleanup. `hit(k, damage)` does the player attack. `lose(k, share)` hits for a share of the kobalos's maximum health, so the calls read as `lose(k, 0.05f)` and line up directly with the comments about 95%, 89% and 84%. `floor(radius)` lays the stone at y 64 around X and z 0. `endDay()` moves to the last tick of the day and ticks once.

I considered a static field for the damage source instead of a hit helper. The trouble is that `game` is set up by the shared test base. A static initialiser in this class could run before that setup is guaranteed, and a field would also hold a source bound to whichever player existed at that moment. Building the source inside the helper at call time keeps exactly what each call does today.

I also considered folding the 11-tick wait into `lose`, since both later hits in the loot-step test follow `game.tick(11)`. I am not doing that. The director test deliberately hits twice without waiting: first a quarter of the health, then 10,000. A helper that always waits would change that test's timing. So the cooldown ticks stay inline where they are, with their comment.

On values: for a kobalos with a maximum of 40, the director test's first hit today is `kobalos.getMaxHealth() * 0.25f`, which is 10. Under `lose(kobalos, 0.25f)` it is the same product computed inside the helper, still 10, leaving 30 or 75%. In the loot-step test, `max * 0.05f` today is read from a `max` captured right after `addFreshEntity`. The helper reads `getMaxHealth()` at each hit instead. Nothing between the hits touches the health attribute, so the hits stay 2, 2.4 and 2 for a maximum of 40, and the damage sequence is identical. The death hit stays a plain `hit(kobalos, 10_000f)` because it is an absolute amount, not a share.

For the day skip, a game time of 50,000 gives 50,000 − 2,000 + 24,000 − 1 = 71,999 today, then one tick to 72,000. `endDay` performs exactly those two steps in the same order: read the time, set it, then `game.tick(1)`. The loop keeps its bounds of 60 days and stops once `alive()` is non-empty, so the number of days tried and the stopping rule are unchanged.

The floor helper takes the radius so the call site says `floor(48)`, which keeps the same 97 by 97 square from −48 to 48 inclusive around X and z 0 at y 64. The `clear` comment about the player standing one block above where the director test lays its floor stays true, because the floor is still laid there, only by a helper. I repeat the comment about the player standing above it on the helper so it explains the y of 64 where it is set.

Edge cases are mostly about keeping semantics. `items(k)` after `k.discard()` still uses the discarded kobalos's last bounding box, as the inline cleanup did. The cleanup therefore clears the same region. `drops` keeps its "whoever dropped it" behaviour, and I keep that remark in the comment on `items`, because it explains why the second kobalos stands 2,000 blocks away along z. The `var hit` local disappears, so there is no clash with the new `hit` method, although Java would allow a local and a method to share a name anyway.

Nothing outside this class should depend on these helpers. `drops` and `alive` keep their names and signatures, so anything reaching them still gets the same values. The parser half of the loot-step test is untouched. Every assertEquals, assertTrue and assertNull keeps its expected value and message, so no check becomes looser. A reviewer should confirm two things: that the director test still hits twice with no wait, and that the loot-step test still waits 11 ticks before the second and third hits. Those orderings are what the step assertions rely on.

@@ -36,24 +36,45 @@
         return game.level.getEntities(ModEntities.KOBALOS, LivingEntity::isAlive);
     }
 
+    static List<ItemEntity> items(KobalosEntity k) {
+        // Every item entity within 12 blocks of the kobalos's box, whoever dropped it.
+        return game.level.getEntitiesOfClass(ItemEntity.class, k.getBoundingBox().inflate(12), e -> true);
+    }
+
     static int drops(KobalosEntity k) {
-        // Counts every item entity within 12 blocks of the kobalos's box, whoever dropped it.
-        return game.level.getEntitiesOfClass(ItemEntity.class, k.getBoundingBox().inflate(12), e -> true).size();
+        return items(k).size();
+    }
+
+    static void hit(KobalosEntity k, float damage) {
+        // Built per call, so it is always the current player's attack.
+        k.hurtServer(game.level, game.level.damageSources().playerAttack(game.player), damage);
+    }
+
+    static void lose(KobalosEntity k, float share) {
+        // Damage as a share of the maximum health, so the 10% marks read straight from the call.
+        hit(k, k.getMaxHealth() * share);
+    }
+
+    static void floor(int radius) {
+        // Stone at y 64 around X and z 0, one block below where the player is placed.
+        for (int x = -radius; x <= radius; x++) for (int z = -radius; z <= radius; z++)
+            game.level.setBlockAndUpdate(new BlockPos(X + x, 64, z), Blocks.STONE.defaultBlockState());
+    }
+
+    static void endDay() {
+        // Sets the last tick of the current day so the next tick starts a new one: t = 50,000
+        // gives 71,999, then 72,000.
+        long t = game.level.getGameTime();
+        game.level.getLevelData().setGameTime(t - t % 24_000 + 24_000 - 1);
+        game.tick(1);
     }
 
     @Test
     void directorSpawnsItFleesAndPaysPerHealthStep() {
-        for (int x = -48; x <= 48; x++) for (int z = -48; z <= 48; z++)
-            game.level.setBlockAndUpdate(new BlockPos(X + x, 64, z), Blocks.STONE.defaultBlockState());
+        floor(48);
         // the director's pity check runs once a day (a player unmet for five days is sought out
         // 20 to 44 blocks away); its wild roll, 40 to 72 blocks away, may come first
-        for (int day = 0; day < 60 && alive().isEmpty(); day++) {
-            long t = game.level.getGameTime();
-            // Sets the last tick of the current day so the next tick starts a new one: t = 50,000
-            // gives 71,999, then 72,000.
-            game.level.getLevelData().setGameTime(t - t % 24_000 + 24_000 - 1);
-            game.tick(1);
-        }
+        for (int day = 0; day < 60 && alive().isEmpty(); day++) endDay();
         KobalosEntity kobalos = alive().get(0);
         double d = kobalos.distanceTo(game.player);
         assertTrue(d >= 19 && d <= 73, "appears 20 to 72 blocks away: " + d);
@@ -64,10 +85,10 @@
 
         assertEquals(0, drops(kobalos));
         // For a maximum of 40, 10 damage leaves 30, or 75%: below both the 90% and 80% marks.
-        kobalos.hurtServer(game.level, game.level.damageSources().playerAttack(game.player), kobalos.getMaxHealth() * 0.25f);
+        lose(kobalos, 0.25f);
         int twoSteps = drops(kobalos);
         assertTrue(twoSteps > 0, "a quarter of its health crosses two 10% steps");
-        kobalos.hurtServer(game.level, game.level.damageSources().playerAttack(game.player), 10_000f);
+        hit(kobalos, 10_000f);
         assertTrue(drops(kobalos) > twoSteps, "the rest pays out on death");
     }
 
@@ -76,21 +97,19 @@
         KobalosEntity k = ModEntities.KOBALOS.create(game.level, EntitySpawnReason.EVENT);
         k.setPos(X + 0.5, 65, 2_000.5); // away from where the director's kobalos may have dropped its loot
         game.level.addFreshEntity(k);
-        float max = k.getMaxHealth();
-        var hit = game.level.damageSources().playerAttack(game.player);
         // 5% lost leaves 95%; 6% more leaves 89%, past the 90% mark; 5% more leaves 84%, not yet
         // at 80%.
-        k.hurtServer(game.level, hit, max * 0.05f);
+        lose(k, 0.05f);
         assertEquals(0, drops(k), "half a step pays nothing");
         game.tick(11); // past the hurt cooldown
-        k.hurtServer(game.level, hit, max * 0.06f);
+        lose(k, 0.06f);
         int one = drops(k);
         assertTrue(one > 0, "crossing 10% pays a throw");
         game.tick(11);
-        k.hurtServer(game.level, hit, max * 0.05f);
+        lose(k, 0.05f);
         assertEquals(one, drops(k), "16% lost: still one step");
         k.discard();
-        game.level.getEntitiesOfClass(ItemEntity.class, k.getBoundingBox().inflate(12), e -> true).forEach(ItemEntity::discard);
+        items(k).forEach(ItemEntity::discard);
 
         List<KobalosLoot.Band> bands = KobalosLoot.parse("""
                 {"bands": [{"deaths": [5], "entries": [{"item": "minecraft:diamond", "chance": 1, "count": [3, 1]}]},
